When a conversion fails, the background task always retries at 960x540 and then at 640x360, swapping the two numbers for portrait requests. These sizes are fixed in code. A caller cannot choose different fallbacks, such as a 480p step, and cannot turn retries off to get a plain failure when the requested size does not work. Callers should be able to give their own ordered list of fallback sizes, including an empty list. The existing constructor must keep today's two-step fallback exactly. Invalid size pairs should be rejected when the task is created, not partway through a conversion.

Today `doInBackground` makes one call to `slimEncoder.convertVideo` with the requested width, height and bitrate. If that returns false, a second block tries 540x960 when the request is portrait (width smaller than height) and 960x540 otherwise. If that also fails, a third block tries 360x640 or 640x360 in the same way. The requested bitrate is used every time, and each retry logs the requested size under the tag "xxx". The two fallback sizes exist only as literals inside those branches. Each branch repeats the whole `convertVideo` call with its own anonymous `SlimProgressListener` that forwards to `publishProgress`.

So the retry policy is fixed. A caller that knows its devices handle 1280x720 but not 1920x1080 still drops straight to 960x540. A caller that would rather fail than produce a smaller file than it asked for has no way to say so. Changing the policy now means editing two mirrored if/else blocks and keeping their literals and orientation handling in step, which is how the two comments describing them ended up making slightly different promises.

I want the fallback sizes to be data the task holds. I will add a second constructor that takes an `int[][]` of width and height pairs, stored in a new `mFallbackSizes` field. Each pair is written in landscape form. For a portrait request the pair is swapped, which is exactly what the current branches do with 960/540 and 640/360. The existing two-argument constructor delegates with a private `DEFAULT_FALLBACK_SIZES` of {960, 540} then {640, 360}. The `VideoSlimmer.convertVideo` path, which builds the task with `new VideoSlimTask(activity, listener)`, therefore behaves exactly as before.

I considered two other designs. One was a setter called before `execute`. The other was to pass the sizes through the `Object... params` varargs after the bitrate. The varargs already depend on unchecked casts, and the comment in `doInBackground` warns that a non-Integer there throws `ClassCastException`. Adding a variable-length tail would make that contract more fragile, so I am not doing it. A setter would leave the task mutable after construction for no gain, because an AsyncTask runs only once. A constructor argument is the plainest choice and matches how the listener is supplied.

The two fallback blocks become one loop over `mFallbackSizes` that runs while `result` is false. For each entry it logs the same "xxx" line and calls the encoder with the pair, swapped when the request is portrait. The portrait test stays `(int) params[2] < (int) params[3]`, so a square request still counts as landscape and uses each pair as given. I evaluate it once before the loop. That adds no new failure mode, because the first attempt has already cast both params to int. The comment about squares and bitrate moves onto the loop, since the comments attached to the old blocks would otherwise become false.

To avoid repeating the anonymous listener four ways, a private `convert` helper takes source, destination, width, height and bitrate, calls `slimEncoder.convertVideo` with `activity`, and passes the same forwarding `SlimProgressListener`. The note that `publishProgress` hands values to `onProgressUpdate` on the UI thread moves into that helper. The first attempt uses the helper too, so every attempt shares one progress path and the comment about the single reused encoder still holds.

Validation belongs in the constructor, because a bad pair found inside `doInBackground` would show up as an odd encoder failure on a worker thread. Each entry must be non-null, have exactly two elements, and have both values positive. Otherwise the constructor throws `IllegalArgumentException` naming the index. A null outer array throws a `NullPointerException` at construction, which is reasonable for a required argument. An empty array is legal and means no retries: the task reports whatever the first attempt returned. I copy every pair into a fresh array so a caller who later reuses or changes its own array cannot alter a task that is already running. That also protects the shared default table.

Here is an example under the current lines. A landscape request of 1280x720 that the encoder rejects leads to 960x540, and if that fails, 640x360. Under the new lines with the default constructor, the loop runs over {960, 540} and {640, 360} with `portrait` false and makes the same calls in the same order. It also writes the same two "xxx: 1280:720" log lines when both retries run. A portrait request of 720x1280 gives 540x960 and then 360x640 in both versions.

With the new constructor and {{1280, 720}, {854, 480}}, a failing 1920x1080 request tries 1280x720 and then 854x480. A failing 1080x1920 request tries 720x1280 and then 480x854. With an empty array, a failing request makes exactly one `convertVideo` call, and `onPostExecute` passes false to `onFinish`. With {{0, 360}}, the constructor throws before the task exists.

Some behaviour stays as it is. Progress still restarts from the encoder's own values on each attempt, because each call gets its own forwarding listener as before. Blending attempts into one progress bar would be a separate change. The retry still reuses `slimEncoder` and the same destination path. `onPreExecute`, `onProgressUpdate` and `onPostExecute` are untouched. The loop does not skip fallback sizes larger than the request. The current code does not do that either, and adding it would change default behaviour for small requests.

Beyond this class, nothing has to change. `VideoSlimmer` probably only uses the two-argument constructor, so exposing the option there would be a follow-up if wanted. The class comment gets one extra sentence explaining that failures retry at smaller sizes, 960x540 then 640x360 by default, and that callers can supply their own list.

A test should check that the default constructor produces two retries, at 960x540 and 640x360, for a landscape request and at 540x960 and 360x640 for a portrait one. It should check that a square request keeps pairs as given, that a custom list is walked in order and stops at the first success, and that an empty list gives a single attempt. It should also check that malformed pairs and a null entry are rejected at construction, and that changing the caller's array after construction does not affect the sizes tried.

@@ -8,17 +8,42 @@
 
 /**
  * Runs the conversion off the UI thread. Parameters are source path, destination path, width,
- * height and bitrate, in that order.
+ * height and bitrate, in that order. If the requested size fails, smaller sizes are tried in
+ * turn: 960x540 then 640x360 by default, or the list handed to the three-argument constructor.
  */
 public class VideoSlimTask extends AsyncTask<Object, Float, Boolean> {
     Activity activity;
     private VideoSlimmer.ProgressListener mListener;
     VideoSlimEncoder slimEncoder;
+    /**
+     * Fallback sizes tried in order after a failed attempt, each written as landscape width and
+     * height. For a portrait request (width smaller than height) each pair is swapped.
+     */
+    private final int[][] mFallbackSizes;
+
+    private static final int[][] DEFAULT_FALLBACK_SIZES = {{960, 540}, {640, 360}};
 
 
     public VideoSlimTask(Activity activity, VideoSlimmer.ProgressListener listener) {
+        this(activity, listener, DEFAULT_FALLBACK_SIZES);
+    }
+
+    /**
+     * @param fallbackSizes width and height pairs tried in order when the requested size fails;
+     *                      an empty array disables retries
+     */
+    public VideoSlimTask(Activity activity, VideoSlimmer.ProgressListener listener, int[][] fallbackSizes) {
         mListener = listener;
         this.activity = activity;
+        mFallbackSizes = new int[fallbackSizes.length][];
+        for (int i = 0; i < fallbackSizes.length; i++) {
+            int[] size = fallbackSizes[i];
+            if (size == null || size.length != 2 || size[0] <= 0 || size[1] <= 0) {
+                throw new IllegalArgumentException("fallback size " + i
+                        + " must be a positive width and height pair");
+            }
+            mFallbackSizes[i] = new int[]{size[0], size[1]};
+        }
     }
 
     @Override
@@ -36,64 +61,39 @@
         slimEncoder = new VideoSlimEncoder();
         // Width, height and bitrate must arrive as Integer, or these casts throw
         // ClassCastException. Every attempt reuses this one encoder.
-        boolean result = slimEncoder.convertVideo(activity, (String) params[0], (String) params[1],
-                (int) params[2], (int) params[3], (int) params[4], new SlimProgressListener() {
+        boolean result = convert((String) params[0], (String) params[1],
+                (int) params[2], (int) params[3], (int) params[4]);
+        // On failure, walk the fallback sizes in order, keeping the requested orientation.
+        // A square request counts as landscape and uses each pair as given; a portrait request
+        // swaps each pair. Every attempt keeps the requested bitrate.
+        boolean portrait = (int) params[2] < (int) params[3];
+        for (int i = 0; !result && i < mFallbackSizes.length; i++) {
+            Log.d("xxx", params[2] + ":" + params[3]);
+            int width = mFallbackSizes[i][0];
+            int height = mFallbackSizes[i][1];
+            if (portrait) {
+                result = convert((String) params[0], (String) params[1], height, width, (int) params[4]);
+            } else {
+                result = convert((String) params[0], (String) params[1], width, height, (int) params[4]);
+            }
+        }
+
+
+        return result;
+    }
+
+    /**
+     * Runs one conversion attempt with the shared encoder and forwards its progress.
+     */
+    private boolean convert(String sourcePath, String destPath, int width, int height, int bitrate) {
+        return slimEncoder.convertVideo(activity, sourcePath, destPath, width, height, bitrate,
+                new SlimProgressListener() {
                     @Override
                     public void onProgress(float percent) {
                         // publishProgress hands the value to onProgressUpdate on the UI thread.
                         publishProgress(percent);
                     }
                 });
-        // On failure, retry with 960x540 and then 640x360, keeping the requested orientation
-        if (!result) {
-
-            Log.d("xxx", params[2] + ":" + params[3]);
-            // A square request counts as landscape and takes the 960x540 branch.
-            if ((int) params[2] < (int) params[3]) {
-                result = slimEncoder.convertVideo(activity, (String) params[0], (String) params[1],
-                        540, 960, (int) params[4], new SlimProgressListener() {
-                            @Override
-                            public void onProgress(float percent) {
-                                publishProgress(percent);
-                            }
-                        });
-            } else {
-                result = slimEncoder.convertVideo(activity, (String) params[0], (String) params[1],
-                        960, 540, (int) params[4], new SlimProgressListener() {
-                            @Override
-                            public void onProgress(float percent) {
-                                publishProgress(percent);
-                            }
-                        });
-            }
-        }
-
-        // Reached only if both earlier attempts failed. The last try is 640x360 or 360x640, and
-        // every attempt keeps the requested bitrate.
-        if (!result) {
-
-            Log.d("xxx", params[2] + ":" + params[3]);
-            if ((int) params[2] < (int) params[3]) {
-                result = slimEncoder.convertVideo(activity, (String) params[0], (String) params[1],
-                        360, 640, (int) params[4], new SlimProgressListener() {
-                            @Override
-                            public void onProgress(float percent) {
-                                publishProgress(percent);
-                            }
-                        });
-            } else {
-                result = slimEncoder.convertVideo(activity, (String) params[0], (String) params[1],
-                        640, 360, (int) params[4], new SlimProgressListener() {
-                            @Override
-                            public void onProgress(float percent) {
-                                publishProgress(percent);
-                            }
-                        });
-            }
-        }
-
-
-        return result;
     }
 
     @Override
